On the goods screen the tab texts are recoloured only when a tab row is tapped. If the user swipes to the other page, the content changes but the old tab stays highlighted, so the header names the wrong list until someone taps a tab. The same mismatch can appear when the screen is rebuilt on its second page.

The highlighted tab should always belong to the page on show, however that page was reached, including when the screen first opens. Tapping the tab rows must keep leading to the same pages and the same colours as today.

The screen has two independent notions of which tab is current. The pager holds one, through its current item, and the text colours hold the other, through `changeTabStatus`. The only thing keeping them together is that each tab click calls `setCurrentItem` and then `changeTabStatus` with the same index. The comment in the click handler says so outright: no page-change listener is set, so colours follow clicks only.

That breaks as soon as the page changes by another route. A `ViewPager` accepts horizontal swipes by default, and it also restores its own current item when an activity is recreated. Neither path goes through `onClick`, so neither recolours anything. The user then reads the finished list under a header that still highlights the unsent tab, which is a poor thing to get wrong on a screen whose two lists probably look alike.

I want the pager to be the single source of truth. A page listener registered in `init`, right after the adapter is set, calls `changeTabStatus` with whatever page gets selected. `SimpleOnPageChangeListener` fits because only `onPageSelected` matters here; the scroll callbacks would just be empty methods. The alternative of blocking swipes would also keep the header right, but it takes away a gesture users have now and does nothing for a restored page. The listener needs one import, `androidx.viewpager.widget.ViewPager`; I expect the project is on AndroidX, and the build will confirm that at once.

With the listener in place, the `changeTabStatus` calls in the click handler are redundant. `setCurrentItem` reports a newly selected page straight away, even while the scroll is still animating, so a tapped tab changes colour as promptly as before. I drop those calls, because leaving them would keep two owners for the same colours. Tapping the tab of the page already on show triggers no callback, but its colours are already correct by then.

That last point only holds if the colours are right from the start, and the pager does not announce its initial page when the listener is attached. So `init` also calls `changeTabStatus` once with `getCurrentItem()`. On a fresh start that is 0, which highlights the unsent tab; the layout probably draws it that way already. On recreation the saved position is applied after `onCreate`, by which time both adapter and listener are set, so going from 0 to 1 reaches `onPageSelected` as well.

The `rl_right` row needs care, since it asks for item 2 while the adapter is built from two fragments. The pager clamps an index past the end to the last page, so it settles on page 1 and the listener receives 1, never 2. The colours for 2 are identical to those for 1, so the result is unchanged, and the separate branch for position 2 can go because nothing passes that value any more. I keep the request for item 2 as it is and leave a comment explaining where it lands. This relies on the adapter reporting two pages, which its constructor arguments strongly suggest but which is worth checking.

Take a fresh screen and one swipe to the second page. Today the pager's item becomes 1 while `tvDoneSend` keeps its unselected colour; with the listener, `onPageSelected(1)` gives `tvDoneSend` `tabTextColor` and the unsent group `textColor1`. Now take a tap on `rl_right` from page 0. Today it calls `changeTabStatus(2)`, and afterwards the listener calls `changeTabStatus(1)`, with the same colours on screen.

The main menu opens this activity by class alone, so nothing changes for it. A test can build the activity with Robolectric, call `setCurrentItem(1)` on the pager without touching a tab row, and compare the current text colours of `tvDoneSend` and `tvUnsend` with the two resources. It should then go back to 0 and expect the reverse, click `rl_right` and expect page 1 with its colours, and recreate the activity on page 1 to see that the highlight survives.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.torrenor.kc.R;
 import com.torrenor.kc.databinding.ActivityFenGoodsBinding;
@@ -69,6 +71,17 @@
         // tab clicks pass to setCurrentItem.
         Viewpager_common_fragmentAdapter viewpagerAdapter = new Viewpager_common_fragmentAdapter(getSupportFragmentManager(), new FenGoodsNoFragment(), new FenGoodsYesFragment());
         mBinding.viewpager.setAdapter(viewpagerAdapter);
+        // Tab clicks, swipes and a restored page all end up here, so the tab colours always
+        // follow the page on show.
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                changeTabStatus(position);
+            }
+        });
+        // The pager does not report the page it starts on, so colour that tab once by hand.
+        changeTabStatus(mBinding.viewpager.getCurrentItem());
         IntentFilter listener = new IntentFilter();
         listener.addAction("com.unsend.number");
         listener.addAction("com.outSign");
@@ -107,20 +120,18 @@
 
                 break;
             case R.id.rl_unsend:
-                // No page-change listener is set here, so tab colours follow tab clicks only, and
-                // each click passes the same index to both calls.
+                // The clicks only choose the page; the page-change listener set in init recolours
+                // the tabs.
                 mBinding.viewpager.setCurrentItem(0);
-                changeTabStatus(0);
                 break;
 
             case R.id.rl_done_send:
                 mBinding.viewpager.setCurrentItem(1);
-                changeTabStatus(1);
                 break;
 
             case R.id.rl_right:
+                // Past the last page, so the pager settles on page 1.
                 mBinding.viewpager.setCurrentItem(2);
-                changeTabStatus(2);
 
                 break;
 
@@ -130,9 +141,9 @@
     }
 
     /**
-     * Colours the chosen tab with tabTextColor and the other with textColor1; the unsent tab's
-     * label, count and brackets change together as one group. Positions 1 and 2 give the same
-     * colours.
+     * Colours the tab of the page on show with tabTextColor and the other with textColor1; the
+     * unsent tab's label, count and brackets change together as one group. The position comes
+     * from the pager, so it is always 0 or 1.
      */
     private void changeTabStatus(int position) {
         switch (position) {
@@ -146,14 +157,6 @@
                 mBinding.tvDoneSend.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 break;
             case 1:
-                mBinding.tvUnsend.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                mBinding.tvNumber.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                mBinding.tvBracket1.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                mBinding.tvBracket2.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                //发完
-                mBinding.tvDoneSend.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                break;
-            case 2:
                 mBinding.tvUnsend.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 mBinding.tvNumber.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 mBinding.tvBracket1.setTextColor(getResources().getColorStateList(R.color.textColor1));
